When the explore screen has no campaigns or no testimonials, its section heading cannot be hidden along with the list, because the binding receives the two section titles and then drops them. Let the screen show or hide each of these two sections as a whole, heading included, so that an empty section leaves no stray title behind. Nothing should look different until a screen asks for it.

The header comment says plainly that the titles are accepted but not kept, and the constructor bears this out: around `this.campaignList = campaignList` it stores the lists and the title view, but neither `exploreCampaignTitle` nor `exploreTestimonialTitle`. A screen holding this binding can therefore hide a list but has no handle on the heading that belongs to it. The need is real, because `ExploreFragment` already allows for missing campaigns: it sets the page indicator's count to `exploreModel.campaign?.size ?: 0`.

Keeping the two titles as public final fields, as the other views are, is the first half. I could stop there and let the fragment toggle everything itself, but the names make that easy to get wrong. The campaign adapter is a `TestimonialListAdapter`, the testimonial adapter is a `CampaignListAdapter`, and the fragment attaches the campaign page indicator to `testimonialList`. Someone hiding campaigns by name would reach for `campaignList` and hide the wrong section. So I want the binding to own the grouping, with one method per section. The campaign section is `exploreCampaignTitle`, `testimonialList` and `pageIndicator`; the testimonial section is `exploreTestimonialTitle` and `campaignList`. The second pairing is inferred from the adapter types and is worth checking against the layout. I prefer this to renaming the lists, since the fragment uses the present names.

Take a model whose campaign list is null. Today the indicator count becomes 0, and the campaign heading cannot be reached through a field of the binding. With the new method, `setCampaignSectionVisible(false)` puts the title, the list and the indicator all at `View.GONE`, while the testimonial views are not touched. When a later refresh brings three campaigns, `setCampaignSectionVisible(true)` puts the same three views back to `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because an empty section should give up its space rather than leave a gap under the content above.

I leave the decision with the screen and do not derive visibility from the adapter setters. Those are abstract here, and an adapter may well be set before its data arrives, so hiding on that basis could make a section flicker or vanish wrongly. The consequence is that nothing changes on screen until the fragment calls the new methods, and that call is a separate step. The constructor's parameter list stays as it is, so the subclass can go on passing the same arguments. One thing still to check is whether the subclass's binding pass writes visibility on any of these views, since that would override what the methods set. The header comment also has to change, because the titles are now kept while the brand parent, the explore card and the top color view still are not.

A test should bind the layout, hide the campaign section and assert that exactly its three views are `GONE` while `campaignList` and `exploreTestimonialTitle` keep their visibility. It should then do the reverse for testimonials, and check that passing true restores each group. Asserting the untouched group matters most, because the crossed names are where a mistake would slip in.

@@ -2,8 +2,9 @@
  * Declares the explore screen's binding: the views it exposes, three adapter slots and a bind
  * entry point for the fragment_explore layout. The constructor stores the views the screen uses
  * and registers the included list-content binding as a contained binding, so that binding's rebind
- * requests go through this one. Parameters such as the brand parent, the titles and the top color
- * view are accepted but not kept. Subclasses implement the three adapter setters, and each getter
+ * requests go through this one. Parameters such as the brand parent, the explore card and the top
+ * color view are accepted but not kept. The campaign and testimonial sections can each be shown or
+ * hidden as a whole, title included. Subclasses implement the three adapter setters, and each getter
  * returns whatever was last stored in the matching m-prefixed field.
  */
 package app.ui.binding;
@@ -35,6 +36,8 @@
     public final RecyclerView testimonialList;
     public final TextView titleView;
     public final RecyclerView campaignList;
+    public final TitleWithSaprator exploreCampaignTitle;
+    public final TitleWithSaprator exploreTestimonialTitle;
     public final ListContentBinding listContentBinding;
     public final NestedScrollView scrollView;
     public final ProgressBar progressBar;
@@ -56,6 +59,8 @@
         this.testimonialList = testimonialList;
         this.titleView = titleView;
         this.campaignList = campaignList;
+        this.exploreCampaignTitle = exploreCampaignTitle;
+        this.exploreTestimonialTitle = exploreTestimonialTitle;
         this.listContentBinding = listContentBinding;
         // The null check allows construction without the included layout; a contained binding is
         // registered only when one is present.
@@ -94,4 +99,25 @@
     public abstract void setExploreAdapter(BrandListAdapter exploreAdapter);
     public abstract void setTestimonialAdapter(CampaignListAdapter testimonialAdapter);
 
+    /**
+     * Shows or hides the campaign section as a whole: its title, its pages and their indicator.
+     * Despite its name, testimonialList is the list that holds the campaign pages.
+     */
+    public void setCampaignSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        exploreCampaignTitle.setVisibility(visibility);
+        testimonialList.setVisibility(visibility);
+        pageIndicator.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the testimonial section as a whole: its title and its entries.
+     * Despite its name, campaignList is the list that holds the testimonials.
+     */
+    public void setTestimonialSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        exploreTestimonialTitle.setVisibility(visibility);
+        campaignList.setVisibility(visibility);
+    }
+
 }
